Saving to the disk cache reports success even when nothing ends up cached. If the device runs out of space while the body is being written, the entry is silently dropped, yet the caller gets true and a success event is reported. A body too big for the whole cache is worse: it pushes out every other entry, then itself, and still counts as saved.

A save should return true only if the entry can really be read back. An entry that can never fit should be refused with the other entries left alone, and both cases should report the existing save error event. With keep, the caller must still be able to read the stream after a refusal.

The success value in saveToDisk is a constant. After the copy loop the code calls editor.commit(), sets success to true, reports disk_cache_save_success and returns. Nothing between the commit and the return asks the store whether it kept anything, so the result really means that no exception was thrown, which is a weaker statement than the one a caller reads into it.

That gap matters because of how DiskLruCache treats write errors. The stream from editor.newOutputStream does not throw when the file system refuses a write. The editor remembers the fault, and commit then discards the edit and the entry without throwing either. The catch block that aborts and reports disk_cache_save_error is therefore never reached by the most likely failure on a phone, which is a full disk.

Take a body of 6000 bytes. The loop reads through a 4096 byte buffer, so it writes 4096 bytes and then 1904. If the disk fills during the second write, the present code notices nothing, commit drops the entry, and the caller gets true together with a success event. With the new code the copy still counts 6000 bytes and commit still drops the entry, but looking the key up afterwards finds nothing, so the result is false and the event is disk_cache_save_error.

The second problem is size. The store is opened with a maximum total from SDKConfig.getInstance().getCacheSize(), and past that total the least recently used entries go first. A freshly committed entry is the most recently used one. If it alone is larger than the maximum, everything older is evicted before it, and then it is evicted as well. One huge resource empties the cache and is reported as saved.

With numbers: suppose the maximum is 1000 bytes, the md5 is 32 characters, the mime type is text/html at 9 bytes and the encoding is utf-8 at 5. The texts take 46 bytes, which leaves 954 for the body. A body of 3000 bytes is written and committed today as an entry of 3046 bytes, and the trimming can only end with all of it gone. Under the new code the first read already brings the count to 3000, which is above 954, so nothing of it is written, the edit is aborted and false comes back. A body of exactly 954 bytes makes an entry of 1000, which equals the maximum and is stored; 955 is refused.

I count all four values and not only the body, because the store counts all four files. Comparing the body alone with the maximum would let through a body of 1000 bytes in that example, and the 46 extra bytes would bring back the same wipe-out. The texts are measured as UTF-8, the form in which the store writes them, so a mime type or encoding with unusual characters is still counted correctly. A missing mime type or encoding is still written as the empty string and counts as zero.

The limit comes from diskLruCache.getMaxSize() and not from a second look at the configuration. The store evicts by the maximum it was opened with, and the configured value could be changed while the store stays open. Asking the store keeps the decision and the eviction on the same number.

I considered asking the input stream for available() before copying, so that an oversized body costs no disk writes. That number is only an estimate of what can be read without blocking, and for a network stream it is often far too small, so it can neither accept nor refuse a body safely. Counting during the copy is exact. The price is that an oversized body may be written up to the limit in a temporary file before it is abandoned, which is acceptable for a rare case and never touches other entries.

The copy loop stops as soon as the count passes the limit and returns that count, so the caller compares one number and needs no special marker value. The same comparison covers an odd corner: if the texts alone exceed the maximum, the limit is negative, the loop never runs, and the returned zero is still above the limit. The entry is refused there too, even with an empty body.

For the check after the commit I look the key up again and compare the stored body length with the number of bytes copied. Existence alone covers the dropped entry, but the length also catches an older body still sitting under the key when the new file could not be created. On a mismatch I only return false and leave the entry where it is, because another thread may just have saved the same key and removing its work would be wrong. The snapshot holds open files, so it is closed in a finally. The lookup costs a few file opens per save, which is small next to writing the body.

The order around the commit needs care. Today the output stream is closed in the finally block, after the commit, so a fault that shows only on close comes too late to count. Closing it before the commit lets the commit see that fault as well. After that I set outputStream to null, so the finally block closes it only when something went wrong earlier. I likewise set editor to null once the edit is committed or aborted; otherwise an exception from the lookup, for instance because the store has been closed meanwhile, would send the catch block into aborting a finished edit.

The keep flag has to survive the new refusal. The rewind happens before the size decision, so a caller that passes keep gets its stream back at the start whether the body is stored or refused. Without keep the finally block still closes the input stream in both cases. CacheManager takes the returned value as isSuccess, and the signature and parameters do not change, so it keeps compiling and simply gets a truthful answer. I keep to the two existing event names, because whatever collects them probably knows only those, and inventing a third for refusals is not needed here.

The value positions are now used in three places: when writing, when checking the stored length, and when loading. They are bare numbers and a DISK_CACHE_INDEX + 1 today, so I give each position a name and use the names in loadFromDisk as well. The positions themselves stay 0 for the md5, 1 for the body, 2 for the mime type and 3 for the encoding, which means caches already on devices remain readable.

Tests should open a store with a small maximum in a temporary directory. One fills it with a few small entries, saves an oversized body, and expects false, the older entries still present and, with keep, a stream that reads from its first byte again. Another pins the boundary, where an entry exactly at the maximum is stored and one byte more is refused. A third makes the body file impossible to create, for example by putting a directory in its place, and expects false with the error event. A plain save followed by a load should still return the same bytes, md5, mime type and encoding.

@@ -3,7 +3,9 @@
  * four values: index 0 the md5, 1 the body bytes, 2 the mime type and 3 the encoding.
  * openDiskCache keeps the store in a static field that the getInstance singleton reads and writes;
  * it must be opened before any lookup or save, since those call it without a null check.
- * saveToDisk copies a WebSource's stream into a new edit, and loadFromDisk rebuilds a WebSource
+ * saveToDisk copies a WebSource's stream into a new edit, refuses an entry that could never fit
+ * into the store, and reports success only for an entry it finds in the store after the commit.
+ * loadFromDisk rebuilds a WebSource
  * from a snapshot.
  */
 package com.galdetix.fasth5.internal.cache;
@@ -27,7 +29,14 @@
  * Description: 外部客户端调用存取缓存，组装所需数据，调用DiskLruCache实现文件缓存策略，
  */
 public class DiskCache {
-    private static final int DISK_CACHE_INDEX = 0;
+    /**
+     * Positions of the four values inside an entry. Caches already on devices use them, so they
+     * must not change.
+     */
+    private static final int MD5_INDEX = 0;
+    private static final int BODY_INDEX = 1;
+    private static final int MIME_TYPE_INDEX = 2;
+    private static final int ENCODING_INDEX = 3;
     /**
      * DiskLruCache requires every value of a new entry to be written before commit, so saveToDisk
      * sets all four, using "" for a missing mime type or encoding.
@@ -76,7 +85,8 @@
             // discarded on open.
             if (diskLruCache == null || diskLruCache.isClosed()) {
                 // The last argument is the maximum total size in bytes; past it DiskLruCache
-                // evicts the least recently used entries.
+                // evicts the least recently used entries. An entry that alone is larger would
+                // evict all others and then itself, so saveToDisk refuses it.
                 diskLruCache = DiskLruCache.open(cacheDir, SdkUtils.getVersionCode(context),
                         VALUE_COUNT, SDKConfig.getInstance().getCacheSize());
             }
@@ -135,6 +145,15 @@
         return false;
     }
 
+    /**
+     * Saves the web source under the key.
+     *
+     * @param keep true to rewind the input stream after copying and leave it open for the caller,
+     *             whether the entry is stored or refused; false to close it
+     * @return true only if the entry was found in the store after the commit; false if it was
+     * refused because its four values together exceed the maximum size of the store, if it was
+     * dropped because of a write error, or if it could not be written at all
+     */
     public boolean saveToDisk(String key, WebSource webSource, boolean keep) {
         if (TextUtils.isEmpty(key) || webSource == null ||
                 TextUtils.isEmpty(webSource.getMd5()) || webSource.getInputStream() == null) {
@@ -152,40 +171,50 @@
                 // is written and false is returned.
                 editor = diskLruCache.edit(key);
                 if (editor != null && !TextUtils.isEmpty(md5)) {
-                    editor.set(DISK_CACHE_INDEX, md5);
-                    if (webSource.getMimeType() != null) {
-                        editor.set(2, webSource.getMimeType());
-                    } else {
-                        editor.set(2, "");
-                    }
-                    if (webSource.getEncoding() != null) {
-                        editor.set(3, webSource.getEncoding());
-                    } else {
-                        editor.set(3, "");
-                    }
+                    // The store counts all four values, so the body may only take what the three
+                    // texts leave of the maximum size.
+                    long textLength = writeText(editor, MD5_INDEX, md5)
+                            + writeText(editor, MIME_TYPE_INDEX, webSource.getMimeType())
+                            + writeText(editor, ENCODING_INDEX, webSource.getEncoding());
+                    long bodyLimit = diskLruCache.getMaxSize() - textLength;
                     inputStream = webSource.getInputStream();
-                    outputStream = editor.newOutputStream(1);
+                    outputStream = editor.newOutputStream(BODY_INDEX);
                     // Rewinds to the mark CacheInputStream set at construction, so bytes the
                     // caller already read are copied too.
                     inputStream.reset();
 
-                    int b;
-                    byte[] buffer = new byte[1024 * 4];
-                    while ((b = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, b);
-                    }
+                    long bodyLength = copyBody(inputStream, outputStream, bodyLimit);
                     if (keep) {
                         // With keep the stream is rewound again and left open, so the caller can
-                        // read the same bytes after saving.
+                        // read the same bytes after saving, also when the body is refused below.
                         inputStream.reset();
                     }
-                    outputStream.flush();
-                    // commit makes the entry readable; an exception before it aborts the edit
-                    // below, leaving any earlier entry for the key as it was.
-                    editor.commit();
-                    boolean success = true;
+                    // The editor's stream does not throw when a write or the close fails; commit
+                    // drops the entry instead. Closing first lets commit see a failed close too.
+                    outputStream.close();
+                    outputStream = null;
+
+                    boolean success;
+                    if (bodyLength > bodyLimit) {
+                        // Aborting leaves the other entries and any earlier entry for the key as
+                        // they were.
+                        editor.abort();
+                        editor = null;
+                        success = false;
+                        Logger.logInfo("diskCache", "saveWebSourceToDisk entry exceeds max size md5=" + key);
+                    } else {
+                        // commit makes the entry readable; an exception before it aborts the edit
+                        // below, leaving any earlier entry for the key as it was.
+                        editor.commit();
+                        editor = null;
+                        success = isStored(key, bodyLength);
+                    }
                     Logger.logInfo("diskCache", "saveWebSourceToDisk " + success + " md5 =" + key);
-                    StatisticsReporter.reportEvent("disk_cache_save_success");
+                    if (success) {
+                        StatisticsReporter.reportEvent("disk_cache_save_success");
+                    } else {
+                        StatisticsReporter.reportEvent("disk_cache_save_error");
+                    }
                     return success;
                 } else {
                     Logger.logInfo("diskCache", "saveWebSourceToDisk editor or resourceMd5 may be null");
@@ -193,6 +222,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
+                    // editor is null again once the edit has been committed or aborted above.
                     if (editor != null) {
                         editor.abort();
                         Logger.logInfo("diskCache", "saveWebSourceToDisk has exception editor abort md5=" + key);
@@ -204,13 +234,14 @@
                 StatisticsReporter.reportEvent("disk_cache_save_error");
             } finally {
                 try {
-                    // Runs after every attempt, writing the journal to disk.
+                    // Runs after every attempt, writing the journal to disk and evicting down to
+                    // the maximum size; a new entry always fits, so older ones go first.
                     diskLruCache.flush();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 // Without keep the input stream is closed here on success and failure alike; the
-                // output stream is always closed.
+                // output stream is still set only when an exception came before its own close.
                 if (inputStream != null && !keep) {
                     try {
                         inputStream.close();
@@ -233,6 +264,54 @@
         return false;
     }
 
+    /**
+     * Writes one text value of an entry, "" standing for null.
+     *
+     * @return the number of bytes the value takes in the store, which writes texts as UTF-8
+     */
+    private long writeText(DiskLruCache.Editor editor, int index, String value) throws IOException {
+        String text = value != null ? value : "";
+        editor.set(index, text);
+        return text.getBytes("UTF-8").length;
+    }
+
+    /**
+     * Copies the body until the input ends or more than limit bytes have been read. The bytes that
+     * pass the limit are not written.
+     *
+     * @return the number of bytes read; a value above limit means the body does not fit
+     */
+    private long copyBody(InputStream inputStream, OutputStream outputStream, long limit)
+            throws IOException {
+        long length = 0;
+        int b;
+        byte[] buffer = new byte[1024 * 4];
+        while (length <= limit && (b = inputStream.read(buffer)) != -1) {
+            length += b;
+            if (length <= limit) {
+                outputStream.write(buffer, 0, b);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Looks a committed entry up again, since commit drops an entry with write errors without
+     * throwing. A body of another length is not the one that was just copied.
+     */
+    private boolean isStored(String key, long bodyLength) throws IOException {
+        DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+        if (snapshot == null) {
+            Logger.logInfo("diskCache", "saveWebSourceToDisk entry was dropped on commit md5=" + key);
+            return false;
+        }
+        try {
+            return snapshot.getLength(BODY_INDEX) == bodyLength;
+        } finally {
+            snapshot.close();
+        }
+    }
+
     public WebSource loadFromDisk(String key) {
         if (TextUtils.isEmpty(key)) {
             Logger.logInfo("diskCache", "getWebSourceFromDisk key is null or empty");
@@ -243,18 +322,18 @@
                 DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
                 if (snapshot != null) {
                     WebSource webSource = new WebSource();
-                    String md5 = snapshot.getString(0);
+                    String md5 = snapshot.getString(MD5_INDEX);
                     webSource.setMd5(md5);
                     // Values saved as "" come back as "", not null.
-                    String mimeType = snapshot.getString(2);
+                    String mimeType = snapshot.getString(MIME_TYPE_INDEX);
                     webSource.setMimeType(mimeType);
-                    String encoding = snapshot.getString(3);
+                    String encoding = snapshot.getString(ENCODING_INDEX);
                     webSource.setEncoding(encoding);
                     Logger.logInfo("diskCache", "cache read md5:" + md5);
 
                     // The snapshot stays open because its value-1 stream is handed out in the
                     // WebSource, whose holder owns closing it; no byte count is set here.
-                    InputStream inputStream = snapshot.getInputStream(DISK_CACHE_INDEX + 1);
+                    InputStream inputStream = snapshot.getInputStream(BODY_INDEX);
                     // Wrapping marks the start, so a WebSource loaded here can go to saveToDisk,
                     // whose reset rewinds it.
                     webSource.setInputStream(new CacheInputStream(inputStream, key));
